The undo history goes out of step with the model in two situations. If an action's undo or redo throws, the action is dropped from both stacks, and the availability properties are left reporting the old state. If an action, while it is applied or reverted, indirectly records or clears history (a grid listener reacting to a cell change, for example), the stacks end up ordered wrongly and a later undo or redo applies effects twice. The history should only ever reflect steps that actually completed, and effects caused by replaying an action should belong to that action.

Today `undo()` pulls the action off the undo stack with `pollLast()` before calling `action.undo()`, and only afterwards adds it to the redo stack and calls `refreshAvailability()`. `redo()` has the same shape with the stacks swapped. So if the step throws, the action has already left its stack and never reaches the other one. It is simply lost, and because `refreshAvailability()` is skipped the properties keep their previous values.

A concrete case: the undo stack holds a single action A and the redo stack is empty. `undoAvailable` is true. A's undo throws. Under the present lines the undo stack becomes empty, the redo stack stays empty, and `undoAvailable` is still true. `canUndo()` answers true, an undo button bound to `undoAvailableProperty()` stays enabled, and pressing it makes `undo()` return false. The history is lying about itself.

The second problem is re-entrancy. Actions in a grid typically write cell values, and cell values usually have listeners. If one of those listeners records its own edit through `push()` while A's undo is running, the sequence under the present lines is this. A is polled off, and A's undo runs. The nested `push(N)` executes N, puts N on the undo stack and clears the redo stack. Then A lands on the redo stack. The end state is undo stack [N] and redo stack [A]. N describes a change that A's undo itself caused, so undoing N reapplies part of A, and redoing A afterwards applies it a second time. A nested `clear()` is no better. After it returns, the outer `undo()` still puts A on the freshly emptied redo stack, so redo is offered right after the history was supposedly wiped.

For failures I want a transactional move: a step only changes the stacks if it completes normally. That means peeking at the action, running the step, and only then removing it from the source stack and adding it to the target. When the step throws, both stacks stay exactly as they were and the exception propagates unchanged. The properties are then still correct without any extra refresh.

This matches what `push()` already does. It calls `execute()` before anything is recorded, so a throwing execute leaves the history untouched. Undo and redo become consistent with that.

I considered the other obvious policy: wipe the whole history when a step fails, on the theory that the model is in an unknown state. It is harsher. It turns a validation-style failure that changed nothing into the loss of every undo step. It also wouldn't match `push()`, which keeps history on failure. Keeping the action where it was lets the caller decide. The UI can retry, or call `clear()` itself if it knows the model is damaged.

For re-entrancy, the history needs to know that a step is in progress. I add a `running` flag, set around every execute or undo that the history itself performs. While it is set, a nested `push()` still executes its action, because the caller expects its change to happen. It just does not record it. The effect was caused by replaying the outer action, so it belongs to that action and is reverted or reapplied along with it. A nested `undo()` or `redo()` returns false, which is already what those methods say when nothing was done, so callers need no new error handling.

The alternative the code suggests, throwing from a nested call, would break callers that currently push freely from listeners. It would also need a new message, and I would rather not add texts next to the existing table.

A nested `clear()` should still win, since clearing is usually a deliberate reset, for example when a new grid is loaded in response to a change. I let it empty the stacks immediately and set a second flag, `clearedWhileRunning`. When the step returns and that flag is set, the outer operation records nothing. A is neither re-added to the undo stack after an execute nor moved to the redo stack after an undo. Clearing right away, rather than deferring it, keeps `canUndo()` and `canRedo()` truthful even inside the step.

All three entry points need the same bracket: set the flag, reset the clear marker, run, reset the flag in `finally`, and report whether a clear happened. So I put it in one private `runStep(Runnable)` helper that returns false when the history was cleared during the step. Because the flag is reset in `finally`, a throwing step cannot leave the history stuck in the running state. `action::execute` and `action::undo` fit `Runnable` directly, so no import is needed.

After a cleared step, `undo()` and `redo()` still return true. The step did run, and the boolean has always meant "something was undone/redone", not "something is now on the other stack".

Capacity needs no new handling. `push()` still trims from the front after recording. `undo()` and `redo()` only move actions between the stacks, so the total never grows through them.

The null check in `push()` keeps the same `Objects.requireNonNull` call with `TEXTS[3]`, and it still runs before anything else, including the nested path. So a null action still fails the same way in every case.

Running the nested example under the new lines: the undo stack holds [A]. `undo()` peeks A and runs its undo with `running` set. The nested `push(N)` sees the flag and executes N without recording it. The redo stack is not cleared. When the step returns, A moves over, giving undo stack [] and redo stack [A], which is what the user expects. In the failure example, the undo stack keeps [A] and `undoAvailable` stays true, which is now accurate.

Callers will notice three things, and the Javadoc on the class and on each method has to say them. A failed undo or redo keeps its action in place. Nested pushes execute without being recorded or clearing redo. Nested undo and redo calls return false.

Tests should pin down several cases. A throwing undo keeps the action on the undo stack, leaves the redo stack empty, keeps both properties unchanged, and rethrows. The same holds for a throwing redo. A push issued from inside an undo does not appear in the history and does not clear redo. An undo called from inside an execute returns false. A clear called from inside a push leaves both stacks empty and does not record the pushed action. After any throwing step, a normal `push()` records again, proving the flag was reset.

@@ -9,6 +9,9 @@
 
 /**
  * Bounded undo/redo stack for mutating commands. Executing a new action clears the redo stack.
+ * The stacks only change when an action step completes normally; a step that throws leaves the
+ * history as it was. History calls made from inside a running step (for example by listeners that
+ * react to the change being applied) are treated as part of that step and are not recorded.
  */
 public final class UndoHistory {
 
@@ -68,6 +71,8 @@
     private final int capacity;
     private final Deque<UndoableAction> undoStack = new ArrayDeque<>();
     private final Deque<UndoableAction> redoStack = new ArrayDeque<>();
+    private boolean running;
+    private boolean clearedWhileRunning;
     private final ReadOnlyBooleanWrapper undoAvailable = new ReadOnlyBooleanWrapper(this, TEXTS[0]);
     private final ReadOnlyBooleanWrapper redoAvailable = new ReadOnlyBooleanWrapper(this, TEXTS[1]);
 
@@ -78,9 +83,21 @@
         this.capacity = capacity;
     }
 
-    /** Executes and records a new mutating action. */
+    /**
+     * Executes and records a new mutating action. If the action throws, nothing is recorded and the
+     * existing history is kept. When called from inside a running action, the nested action is
+     * executed but not recorded and the redo stack is left alone, since its effect belongs to the
+     * outer action.
+     */
     public void push(UndoableAction action) {
-        Objects.requireNonNull(action, TEXTS[3]).execute();
+        Objects.requireNonNull(action, TEXTS[3]);
+        if (running) {
+            action.execute();
+            return;
+        }
+        if (!runStep(action::execute)) {
+            return;
+        }
         undoStack.addLast(action);
         while (undoStack.size() > capacity) {
             undoStack.removeFirst();
@@ -89,29 +106,58 @@
         refreshAvailability();
     }
 
+    /**
+     * Reverts the most recent action and makes it available for redo. If the action's undo throws,
+     * the action stays on the undo stack and the exception propagates. Returns false when there is
+     * nothing to undo or when called from inside a running action.
+     */
     public boolean undo() {
-        UndoableAction action = undoStack.pollLast();
+        if (running) {
+            return false;
+        }
+        UndoableAction action = undoStack.peekLast();
         if (action == null) {
             return false;
         }
-        action.undo();
+        if (!runStep(action::undo)) {
+            return true;
+        }
+        undoStack.removeLast();
         redoStack.addLast(action);
         refreshAvailability();
         return true;
     }
 
+    /**
+     * Re-applies the most recently undone action. If the action throws, it stays on the redo stack
+     * and the exception propagates. Returns false when there is nothing to redo or when called from
+     * inside a running action.
+     */
     public boolean redo() {
-        UndoableAction action = redoStack.pollLast();
+        if (running) {
+            return false;
+        }
+        UndoableAction action = redoStack.peekLast();
         if (action == null) {
             return false;
         }
-        action.execute();
+        if (!runStep(action::execute)) {
+            return true;
+        }
+        redoStack.removeLast();
         undoStack.addLast(action);
         refreshAvailability();
         return true;
     }
 
+    /**
+     * Forgets all recorded actions. When called from inside a running action, the history is emptied
+     * at once and the running action is not recorded when it returns.
+     */
     public void clear() {
+        if (running) {
+            clearedWhileRunning = true;
+        }
         undoStack.clear();
         redoStack.clear();
         refreshAvailability();
@@ -135,6 +181,22 @@
     private void refreshAvailability() {
         undoAvailable.set(!undoStack.isEmpty());
         redoAvailable.set(!redoStack.isEmpty());
+    }
+
+    /**
+     * Runs one step of an action with nested history calls suppressed. Returns false if the history
+     * was cleared during the step, in which case the action must not be recorded or moved.
+     * Exceptions from the step propagate with the stacks untouched.
+     */
+    private boolean runStep(Runnable step) {
+        running = true;
+        clearedWhileRunning = false;
+        try {
+            step.run();
+        } finally {
+            running = false;
+        }
+        return !clearedWhileRunning;
     }
 
     private static char[] unmask(String chunk) {
